Building a NavigationAction for the top-up scan or the bank-data callback only works through the catch-all constructor, where target and argument are plain Objects. A mismatched kind or slot type is not caught when the action is created. It surfaces as a ClassCastException later, when the click handler runs. The invitation action also cannot be told to finish its activity without that same untyped route. Every kind should have a constructor that states what it needs. The general constructor should reject wrong slot types where the action is built, with a message naming the problem.

Today the class has three constructors. Two are typed: one for kind 2, the map link, and one for kind 0, the invitation registration, with flag fixed to false. The third takes a flag, two Objects and an int, and stores them unchanged. All the type knowledge sits in invoke, which casts target and argument at the top of each case. For kind 1 that means TmoneyHistoryActivity and Function0. For the default branch it means Function1 and BankData.

One caller builds the top-up action as (flag, activity, action, 1), because the general constructor is the only way to reach kind 1. The same is true of the bank-data branch. Nothing stops a caller from swapping the two Objects or passing the wrong kind number. The existing comment on the general constructor admits this: on a mismatch, invoke throws ClassCastException.

The trouble is when that exception appears. An action like this is usually created while a screen is being set up and run later from a click. The ClassCastException therefore fires far from the line that made the mistake, and only if someone presses the button. There is a second gap. The kind-0 branch calls activity.finish() when flag is true, but the typed kind-0 constructor hardcodes false. The only way to reach that path is the untyped constructor.

I want two things. First, each kind gets a constructor whose parameter types say what the slots hold. Second, the general constructor keeps working for existing callers but checks its slots against the kind before storing them. I am keeping the general constructor. Removing it or narrowing its parameters would break the existing kind-1 call, and other code probably builds actions that way too.

I also want names for the kinds. The constructor comments and the field comment describe kinds by number. I will add public constants KIND_INVITATION, KIND_TOP_UP_SCAN and KIND_MAP_LINK for 0, 1 and 2, and KIND_BANK_DATA as 3. The number 3 is only a name for "not 0, 1 or 2". The default branch still catches every other value, so an existing caller passing 5 or -1 for the bank branch behaves as before. I will say so in the constant's comment and in the kind field's comment. The switch labels in invoke will use the first three constants, which is legal because they are compile-time constants. The values do not change, so dispatch is identical. The kind-2 constructor will assign KIND_MAP_LINK instead of the literal 2.

For kind 0, I add a three-argument constructor taking the navigator, the activity and a finishActivity boolean. The two-argument one delegates to it with false. This keeps the documented promise that the two-argument form never finishes the activity, so the invitation dialog's yes button does exactly what it does now. For kind 1, I add (TmoneyHistoryActivity, Function0, boolean startScan). For the bank branch, I add (Function1, BankData, boolean skipCallback). The boolean's name matches what invoke does: it calls the callback only when flag is false.

I checked the new overloads for ambiguity. All the three-argument constructors end in boolean. Their first two parameters differ: Context/String, navigator/Activity, history activity/Function0, and Function1/BankData. A String is none of Activity, Function0 or BankData, so the existing map-link calls still resolve to the same constructor. An ambiguity could arise only with a bare null literal, which no sensible caller writes. The existing two-argument call still has exactly one match.

The validation lives in a private static helper called at the start of the general constructor. It maps the kind to the expected classes for target and argument, using the same pairs invoke casts to. It then checks each slot with Class.isInstance. On failure it throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, so the stack trace points at the construction site.

I chose IllegalArgumentException rather than keeping ClassCastException. The caller passed a bad argument to a constructor; nothing was cast. A simpler option would be to let only the typed constructors exist, or to cast eagerly in the general constructor. Eager casting would still give a ClassCastException with an unhelpful message, and dropping the general constructor is not compatible.

Null needs care. Today a null slot does not always fail. For kind 1 with flag false, the history activity is cast but never used, so a null activity works and the fallback runs. With flag true, a null fallback is never touched. For the bank branch with flag true, neither slot is touched. If validation rejected nulls, those actions would start failing at construction. So the check only objects when a slot is non-null and of the wrong class. Null cases that fail today still fail at the same point in invoke: the getClass call on a null navigator, or invoking a null fallback. This is not a null guard; it only refuses wrong types.

Two examples. First, new NavigationAction(true, someContext, "com.example", 0). Today it constructs fine. When invoked, the cast of the Context to PossibleToReceiveRewardNavigator throws ClassCastException inside the click. With the new check, the constructor throws IllegalArgumentException: "Kind 0 expects target of type app.invitation.PossibleToReceiveRewardNavigator but got" followed by the context's class name. Second, new NavigationAction(false, callback, bankData, 7), with a Function1 and a BankData. It passes the check, because any kind outside 0 to 2 expects those types, and invoke hands the bank data to the callback as before. The kind-1 call with a real history activity and a Function0 lambda also passes and behaves as today.

Several comments need rewording. The header says each constructor "must fill" the slots correctly. It will now say that typed constructors do so and that the general one checks at build time. The general constructor's comment promises a ClassCastException from invoke; it will describe the IllegalArgumentException and the null allowance instead. The field comment will use the constant names. The comments inside invoke about the getClass NPE and about flag semantics stay true.

A test should cover the following. Each typed constructor produces the right kind and flag. The two-argument kind-0 form keeps flag false, and the three-argument form with true finishes the activity. The general constructor throws IllegalArgumentException for a swapped target and argument under kind 1, and for a wrong target under kind 2. It accepts a null activity with flag false under kind 1, and that action still runs the fallback. It accepts an out-of-range kind such as 7 with a Function1 and BankData, and invokes the callback only when flag is false.

@@ -2,8 +2,10 @@
  * Bundles four deferred actions behind one Function0, picked by kind. They are: opening
  * invitation-code registration; starting a top-up preparation T-money scan or else running a
  * fallback; opening a map link and logging the click; and handing bank data to a callback. target,
- * argument and flag are untyped slots whose meaning depends on kind, and invoke casts them, so
- * each constructor must fill them with the types its kind expects. Every branch returns Unit.
+ * argument and flag are untyped slots whose meaning depends on kind, and invoke casts them. Each
+ * kind has a typed constructor that fills the slots correctly; the general constructor checks the
+ * slots against its kind when the action is built, so a mismatch fails there rather than when the
+ * action runs. Every branch returns Unit.
  */
 package app.navigation2;
 
@@ -35,9 +37,18 @@
 import kotlin.collections.MapsKt;
 
 public final class NavigationAction implements Function0 {
-   /**
-    * Values 0, 1 and 2 select the matching cases; any other value runs the BankData callback
-    * branch.
+   /** Opens invitation-code registration, optionally finishing the passed activity afterwards. */
+   public static final int KIND_INVITATION = 0;
+   /** Starts a top-up preparation T-money scan, or runs the fallback. */
+   public static final int KIND_TOP_UP_SCAN = 1;
+   /** Opens a map link and logs the click. */
+   public static final int KIND_MAP_LINK = 2;
+   /** Hands bank data to a callback; any kind outside 0, 1 and 2 behaves the same way. */
+   public static final int KIND_BANK_DATA = 3;
+
+   /**
+    * KIND_INVITATION, KIND_TOP_UP_SCAN and KIND_MAP_LINK select the matching cases; any other
+    * value, including KIND_BANK_DATA, runs the BankData callback branch.
     */
    public final int kind;
    public final Object target;
@@ -49,7 +60,7 @@
     * label.
     */
    public NavigationAction(Context context, String packageName, boolean newTask) {
-      this.kind = 2;
+      this.kind = KIND_MAP_LINK;
       this.target = context;
       this.argument = packageName;
       this.flag = newTask;
@@ -60,21 +71,87 @@
     * uses it for the invitation dialog's yes button.
     */
    public NavigationAction(PossibleToReceiveRewardNavigator navigator, Activity activity) {
-      this.kind = 0;
+      this(navigator, activity, false);
+   }
+
+   /**
+    * Kind 0: opens invitation-code registration through navigator and, when finishActivity is
+    * true, finishes the passed activity afterwards.
+    */
+   public NavigationAction(PossibleToReceiveRewardNavigator navigator, Activity activity, boolean finishActivity) {
+      this.kind = KIND_INVITATION;
       this.target = navigator;
-      this.flag = false;
+      this.flag = finishActivity;
       this.argument = activity;
    }
 
    /**
-    * Lets the caller pick any kind. If the kind does not match the target or argument types,
-    * invoke throws ClassCastException.
+    * Kind 1: with startScan true, starts a top-up preparation scan from historyActivity; with
+    * startScan false, runs fallback instead.
+    */
+   public NavigationAction(TmoneyHistoryActivity historyActivity, Function0 fallback, boolean startScan) {
+      this.kind = KIND_TOP_UP_SCAN;
+      this.target = historyActivity;
+      this.flag = startScan;
+      this.argument = fallback;
+   }
+
+   /**
+    * Bank data kind: hands bankData to callback unless skipCallback is true, in which case the
+    * action does nothing.
+    */
+   public NavigationAction(Function1 callback, BankData bankData, boolean skipCallback) {
+      this.kind = KIND_BANK_DATA;
+      this.target = callback;
+      this.flag = skipCallback;
+      this.argument = bankData;
+   }
+
+   /**
+    * Lets the caller pick any kind. If target or argument is not null and does not have the type
+    * its kind expects, this constructor throws IllegalArgumentException naming the slot.
     */
    public NavigationAction(boolean flag, Object target, Object argument, int kind) {
+      requireSlotTypes(kind, target, argument);
       this.kind = kind;
       this.flag = flag;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Checks target and argument against the types that invoke casts them to for kind. Null slots
+    * pass, because some branches never touch a slot for a given flag.
+    */
+   private static void requireSlotTypes(int kind, Object target, Object argument) {
+      Class targetType;
+      Class argumentType;
+      switch(kind) {
+      case KIND_INVITATION:
+         targetType = PossibleToReceiveRewardNavigator.class;
+         argumentType = Activity.class;
+         break;
+      case KIND_TOP_UP_SCAN:
+         targetType = TmoneyHistoryActivity.class;
+         argumentType = Function0.class;
+         break;
+      case KIND_MAP_LINK:
+         targetType = Context.class;
+         argumentType = String.class;
+         break;
+      default:
+         targetType = Function1.class;
+         argumentType = BankData.class;
+      }
+
+      requireSlotType(kind, "target", target, targetType);
+      requireSlotType(kind, "argument", argument, argumentType);
+   }
+
+   private static void requireSlotType(int kind, String slot, Object value, Class expectedType) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -85,7 +162,7 @@
       Object currentArgument = this.argument;
       Object currentTarget = this.target;
       switch(currentKind) {
-      case 0:
+      case KIND_INVITATION:
          PossibleToReceiveRewardNavigator navigator = (PossibleToReceiveRewardNavigator)currentTarget;
          Activity activity = (Activity)currentArgument;
          // getClass() throws NullPointerException right here if the navigator slot is null.
@@ -97,7 +174,7 @@
          }
 
          return unit;
-      case 1:
+      case KIND_TOP_UP_SCAN:
          // Kind 1 expects the history activity as target and a Function0 fallback as argument.
          TmoneyHistoryActivity historyActivity = (TmoneyHistoryActivity)currentTarget;
          Function0 fallback = (Function0)currentArgument;
@@ -115,7 +192,7 @@
          }
 
          return unit;
-      case 2:
+      case KIND_MAP_LINK:
          Context context = (Context)currentTarget;
          LocaleUpdater.openLink(context, (String)currentArgument);
          FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
